Bottom-row slots in the personal-center panel do not reliably open the plugin they show. Their click handlers go back to the caller's list at click time and re-check its size. If the list changes after the panel is built, a slot can open a different plugin than its icon shows, or the click can throw an index error. The two-slot and three-slot rows are also built by two long, nearly identical blocks that are hard to keep in step. Rebuild the bottom row so that each slot always opens exactly the plugin it was built with. Keep today's layouts, defaults and slot placement unchanged.

Today setPluginInfos takes the caller's list and uses it in two ways. While it builds the views, it reads positions 1 to 3 to fill the PluginIconView slots. It also hands the same list to every anonymous OnClickListener, and those listeners index into it again whenever a slot is tapped. In the two-slot branch the listeners even re-check pluginInfos.size() at click time to work out which element they stand for. In the three-slot branch they call pluginInfos.get(1), get(2) and get(3) directly.

The views show a snapshot of the list, but the clicks follow the live list. That is the root problem. PCenterView passes in a list named infos. Nothing in this class stops that list from being cleared, refilled or reused after the call returns.

Two examples make it concrete. First, build the panel with four plugins [A, B, C, D], so the three-slot row shows B, C and D. Then let the caller clear its list. Tapping the third slot runs pluginInfos.get(3) on an empty list and throws IndexOutOfBoundsException on the UI thread. Second, build with [A, B], so the right slot shows B and the left slot is INVISIBLE. Then let the caller append C. The right slot's listener now sees size 3, takes get(2), and opens C while the icon still shows B. Under the new lines, the first case opens D and the second opens B, because each slot holds its own PluginInfo.

The fix I want is to copy the list once, at the top of setPluginInfos, right after the existing null/empty check. I copy it into a new ArrayList named infos, and every later read uses the copy. Each slot's listener then captures the single PluginInfo the slot was filled with, not the list and an index. I have to import java.util.ArrayList for that. The null/empty early return stays exactly as it is, so an empty call still leaves the previous children alone.

I could simply patch the five listeners to capture locals. But the second weakness is the duplication itself. The two-slot and three-slot branches repeat the same steps per slot: inflate, find rl1/rl2/rl3, create LinearLayout.LayoutParams, construct a PluginIconView with a default icon and title, add it, call setPluginInfo, set a listener. They differ only in which layout is inflated, how many slots there are, and which defaults go in which slot. That is why the click logic drifted into the size-checking form in one branch and not the other. So I rewrite the bottom-row part as one path. It works from a sub-list of the plugins to show, plus a small helper that fills one slot.

The placement rules fall out of a few numbers. The plugins shown in the bottom row are infos.subList(1, Math.min(len, 4)). When len is 2 or 3 the sub-list has one or two entries and the two-slot layout is used. When len is 4 or more it has three entries and the three-slot layout is used. Anything past index 3 stays unshown, as today. The slot count is 3 when three plugins are shown and 2 otherwise. The number of empty leading slots is the slot count minus the shown count. That gives one empty left slot for len 2 and none otherwise, and it reproduces today's mapping. For len 2 the left slot is empty and the right slot gets index 1. For len 3 the slots get indices 1 and 2. For len 4 and up they get 1, 2 and 3.

The default icon and title also follow one rule. The last slot starts with messageDrawable and messageTitle, and every other slot with pluginDrawable and pluginName. That matches both current branches: rl2 in the two-slot layout and rl3 in the three-slot layout get the message defaults.

The helper, addSlot, keeps today's per-slot behaviour. It adds a PluginIconView with WRAP_CONTENT LinearLayout params to the RelativeLayout slot. A filled slot gets setPluginInfo with its plugin, even if that element happens to be null, exactly as the current code calls setPluginInfo on whatever sits at that index. An empty slot is set INVISIBLE and gets no setPluginInfo. Every slot still gets a click listener, and an empty slot's listener passes null, which openPlugin already ignores. That matches the current two-plugin case, where the left listener ends up with a null info. I keep a separate filled flag rather than treating a null info as "empty". Otherwise a null element in the caller's list would newly hide a slot that is visible today.

I also want the bottomRow field to stop outliving its row. In the single-plugin branch the old code calls removeAllViews but keeps the previous bottomRow reference. Later it sets that detached view to GONE, which does nothing useful. I set bottomRow to null in that branch, and the len == 1 visibility block goes away. In the multi-plugin branch bottomRow is created in the same call, so the later code can go on len > 1 instead of the unreachable bottomRow == null returns. The header comment and the comment on the multi-plugin branch need updating. The first should explain the copy and what bottomRow now holds. The second should drop the phrase about "both multi-plugin branches". The comment that described listeners keeping the caller's list disappears with the code it described.

Some things must stay as they are. The header still gets infos.get(0), which is the same object as the caller's element 0, so PersonalHeadView sees no difference. The weights 3 and 2, the GONE-then-VISIBLE handling of the row, the MATCH_PARENT/WRAP_CONTENT RelativeLayout params for the inflated root, and the early return when inflation gives null all stay. Only in that null-inflation case is setPersonalInfo skipped, exactly as now. The openPlugin throttle, the TalkingData event labels and the addRecordData call are untouched. PCenterView's calls to setPluginInfos and setPersonalInfo compile and behave as before.

One subtle point is the sub-list. I take it from my own private copy, so there is no concurrent-modification risk from the caller. Only the captured PluginInfo references reach the listeners, never the sub-list, so it does not outlive the call in any meaningful way.

Resource ids in a library module are not compile-time constants. That rules out a switch on them, but an int array of R.id.rl1, R.id.rl2 and R.id.rl3 is fine. The loop only reaches rl3 when the three-slot layout was inflated, so findViewById never looks up an id that the two-slot layout lacks.

A test should pin down several things. It should check the slot-to-plugin mapping for lists of length 2, 3, 4 and 5: the left slot is invisible for 2, and the fifth plugin is never shown. It should check the default icon and title on the last slot versus the others. The key regression check is that mutating or clearing the passed list after setPluginInfos does not change which plugin a slot opens and does not throw. A further check should cover that switching from a multi-plugin call to a single-plugin call leaves no bottom row among the children, and that an empty list leaves the previous children in place.

@@ -5,8 +5,10 @@
  * call, then reads the current personal data from ADPersonalCenterManager and hands it to the
  * header through setPersonalInfo. Clicks on the header are handled inside PersonalHeadView, while
  * clicks on the bottom slots go through openPlugin, which throttles rapid clicks, opens the plugin
- * and records analytics. headView holds the header from the latest rebuild and is read by
- * setPersonalInfo.
+ * and records analytics. Each call works from its own copy of the list, and every bottom slot is
+ * bound to the plugin it was built with, so later changes to the caller's list do not affect what
+ * a slot opens. headView holds the header from the latest rebuild and is read by setPersonalInfo;
+ * bottomRow holds the bottom row of the latest rebuild, or null when it had a single plugin.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen.pcenter;
 
@@ -27,6 +29,7 @@
 import com.pingan.anydoor.sdk.module.plugin.ADOpenPluginManager;
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,10 +79,13 @@
         if (pluginInfos == null || pluginInfos.size() == 0) {
             return;
         }
-        int len = pluginInfos.size();
+        // Everything below reads this copy, so the slots and their clicks stay tied to the list as
+        // it was when the panel was built.
+        final List<PluginInfo> infos = new ArrayList<PluginInfo>(pluginInfos);
+        int len = infos.size();
         // With more than one plugin the header is built with type 1 and shares the row with a new
         // bottom row; both ask for MATCH_PARENT width and carry weights 3 and 2. The bottom row
-        // starts GONE and is made visible further down in both multi-plugin branches.
+        // starts GONE and is made visible further down before its slots are filled.
         if (len > 1) {
             removeAllViews();
             LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
@@ -99,9 +105,10 @@
             bottomRow.setVisibility(GONE);
             addView(bottomRow, botParams);
         } else {
-            // A single plugin gets a type 0 header that fills the container, and no new bottom row
-            // is created.
+            // A single plugin gets a type 0 header that fills the container, and the bottom row of
+            // any earlier call is dropped along with the old children.
             removeAllViews();
+            bottomRow = null;
             headView = new PersonalHeadView(getContext(), 0);
             LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,132 +118,65 @@
         }
 
         // Index 0 always feeds the header, whichever branch built it.
-        headView.setPluginInfo(pluginInfos.get(0));
-        if (len == 1) {
-            if (bottomRow != null) {
-                bottomRow.setVisibility(GONE);
-            }
-        } else if (len <= 3) { // 多于一个插件，最多显示三个
-            if (bottomRow == null) {
+        headView.setPluginInfo(infos.get(0));
+        if (len > 1) { // 多于一个插件，最多显示三个
+            bottomRow.setVisibility(VISIBLE);
+            // Indices 1 to 3 go to the bottom row; anything past index 3 is not shown. Two or three
+            // plugins use the two-slot layout, four or more the three-slot layout.
+            List<PluginInfo> shown = infos.subList(1, Math.min(len, 4));
+            int slotCount = shown.size() == 3 ? 3 : 2;
+            View itemRoot = View.inflate(getContext(), slotCount == 3
+                    ? R.layout.rym_left_pecter_icon_three : R.layout.rym_left_pecter_icon_two, null);
+            if (itemRoot == null) {
                 return;
             }
-            bottomRow.setVisibility(VISIBLE);
-            // 添加两个插件
-            View twoItemRoot = View.inflate(getContext(), R.layout.rym_left_pecter_icon_two, null);
-            if (twoItemRoot == null) {
-                return;
+            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            bottomRow.addView(itemRoot, rootParams);
+
+            // With a single shown plugin the left slot stays empty and the plugin goes to the right
+            // slot. The last slot starts with messageDrawable and messageTitle, the others with
+            // pluginDrawable and pluginName; setPluginInfo then replaces the title and starts
+            // loading the plugin's icon.
+            int[] slotIds = {R.id.rl1, R.id.rl2, R.id.rl3};
+            int emptySlots = slotCount - shown.size();
+            for (int i = 0; i < slotCount; i++) {
+                RelativeLayout slotRoot = (RelativeLayout) itemRoot.findViewById(slotIds[i]);
+                boolean lastSlot = i == slotCount - 1;
+                boolean filled = i >= emptySlots;
+                addSlot(slotRoot, lastSlot ? messageDrawable : pluginDrawable,
+                        lastSlot ? messageTitle : pluginName, filled ? shown.get(i - emptySlots) : null, filled);
             }
-            RelativeLayout.LayoutParams twoRoorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            bottomRow.addView(twoItemRoot, twoRoorParams);
-
-            RelativeLayout iconOneRoot = (RelativeLayout) twoItemRoot.findViewById(R.id.rl1);
-            LinearLayout.LayoutParams iconOneParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The left slot starts with pluginDrawable and pluginName, and the right slot with
-            // messageDrawable and messageTitle. setPluginInfo then replaces the title and starts
-            // loading the plugin's icon.
-            PluginIconView twoIconView1 = new PluginIconView(getContext(), pluginDrawable, pluginName);
-            iconOneRoot.addView(twoIconView1, iconOneParams);
-            if (2 != len) {
-                twoIconView1.setPluginInfo(pluginInfos.get(1));
-            } else {
-                iconOneRoot.setVisibility(INVISIBLE);
-            }
-
-            RelativeLayout iconOneRoot2 = (RelativeLayout) twoItemRoot.findViewById(R.id.rl2);
-            LinearLayout.LayoutParams iconOneParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            PluginIconView twoIconView2 = new PluginIconView(getContext(), messageDrawable, messageTitle);
-            iconOneRoot2.addView(twoIconView2, iconOneParams2);
-            if (2 == len) {
-                twoIconView2.setPluginInfo(pluginInfos.get(1));
-            } else {
-                twoIconView2.setPluginInfo(pluginInfos.get(2));
-            }
-
-            // The listeners keep a reference to the caller's list and check its size at click
-            // time. With two items this leaves info null, and openPlugin ignores null.
-            iconOneRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginInfo info = null;
-                    if (3 == pluginInfos.size()) {
-                        info = pluginInfos.get(1);
-                    }
-                    openPlugin(info);
-                }
-            });
-            iconOneRoot2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PluginInfo info;
-                    if (3 == pluginInfos.size()) {
-                        info = pluginInfos.get(2);
-                    } else {
-                        info = pluginInfos.get(1);
-                    }
-                    openPlugin(info);
-                }
-            });
-        } else {
-            if (bottomRow == null) {
-                return;
-            }
-            bottomRow.setVisibility(VISIBLE);
-            View threeItemRoot = View.inflate(getContext(), R.layout.rym_left_pecter_icon_three, null);
-            if (threeItemRoot == null) {
-                return;
-            }
-            RelativeLayout.LayoutParams threeRoorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            bottomRow.addView(threeItemRoot, threeRoorParams);
-
-            RelativeLayout iconOneRoot = (RelativeLayout) threeItemRoot.findViewById(R.id.rl1);
-            LinearLayout.LayoutParams iconOneParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first two slots start with the plugin icon and name, and the third with the
-            // message icon and title, matching the defaults of the two-slot case.
-            PluginIconView threeIconView1 = new PluginIconView(getContext(), pluginDrawable, pluginName);
-            iconOneRoot.addView(threeIconView1, iconOneParams);
-            threeIconView1.setPluginInfo(pluginInfos.get(1));
-            iconOneRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlugin(pluginInfos.get(1));
-                }
-            });
-
-            RelativeLayout iconTwoRoot = (RelativeLayout) threeItemRoot.findViewById(R.id.rl2);
-            LinearLayout.LayoutParams iconTwoParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            PluginIconView threeIconView2 = new PluginIconView(getContext(), pluginDrawable, pluginName);
-            iconTwoRoot.addView(threeIconView2, iconTwoParams);
-            threeIconView2.setPluginInfo(pluginInfos.get(2));
-            iconTwoRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlugin(pluginInfos.get(2));
-                }
-            });
-
-            RelativeLayout iconThreeRoot = (RelativeLayout) threeItemRoot.findViewById(R.id.rl3);
-            LinearLayout.LayoutParams iconThreeParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            PluginIconView threeIconView3 = new PluginIconView(getContext(), messageDrawable, messageTitle);
-            iconThreeRoot.addView(threeIconView3, iconThreeParams);
-            threeIconView3.setPluginInfo(pluginInfos.get(3));
-            iconThreeRoot.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPlugin(pluginInfos.get(3));
-                }
-            });
         }
         // This runs after the slots are built, so the header (whose setPluginInfo may have
         // switched it to the logged-out look) shows the latest name and avatar when personal data
         // exists.
         setPersonalInfo(ADPersonalCenterManager.getInstance().getPersonalCenterInfo());
+    }
+
+    /**
+     * Puts a PluginIconView with the given starting icon and title into one bottom slot. A filled
+     * slot shows info and opens it on click. An empty slot is left INVISIBLE, and its click passes
+     * null, which openPlugin ignores. The listener holds info itself, so the slot always opens the
+     * plugin it was built with.
+     */
+    private void addSlot(RelativeLayout slotRoot, Drawable icon, String title, final PluginInfo info,
+            boolean filled) {
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PluginIconView iconView = new PluginIconView(getContext(), icon, title);
+        slotRoot.addView(iconView, iconParams);
+        if (filled) {
+            iconView.setPluginInfo(info);
+        } else {
+            slotRoot.setVisibility(INVISIBLE);
+        }
+        slotRoot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlugin(info);
+            }
+        });
     }
 
     /**
